Times outside the range that a millisecond value can hold are turned into the wrong dates before they reach the item queries. If a caller asks for taken items with Long.MAX_VALUE as the end, meaning no upper limit, the end becomes a moment in 1969 and present-day items fall outside the range. Long.MIN_VALUE as the start becomes 1 January 1970. Such times should resolve to the earliest or latest date that can be represented, both for range queries and for single item lookups. Ordinary times, and a missing creation date, must behave as they do today.

Times come into this class as seconds in a Long, and both getItem and getTakenItemsBetweenDates turn them into java.util.Date by multiplying by 1000 inline. Long multiplication in Kotlin does not report overflow; it wraps. Any value above 9223372036854775 seconds, which is Long.MAX_VALUE divided by 1000, gives a product that no longer fits, and the Date built from that product has no useful relation to the time that was passed in. The same happens below the matching negative limit.

No real schedule entry lies that far away, but the ends of the Long range are a natural way to say "no limit" when a signature takes two non-null Longs, as start and end do here. Nothing in the signature warns against it, and the failure is silent: the caller gets a list computed from the wrong bounds instead of an exception. I don't know that a current caller passes such values, so I treat this as a correctness gap in the conversion and not as a known failure in the app.

Take a range query with start 1700000000 and end Long.MAX_VALUE. Under the present lines the start becomes 1700000000000 milliseconds, which is right, but the end becomes -1000 milliseconds, one second before the epoch. The end now lies before the start, so the DAO probably finds nothing. With a saturating conversion the start is still 1700000000000, while the end becomes Date(Long.MAX_VALUE), which is later than any real item. At the other end, Long.MIN_VALUE times 1000 wraps to exactly 0, so an open start currently means 1 January 1970. It should become Date(Long.MIN_VALUE).

I want one conversion used by all four call sites, because the unit rule is the same for each of them. TimeUnit.SECONDS.toMillis already does what is needed: it multiplies by 1000 when the result fits and otherwise returns Long.MIN_VALUE or Long.MAX_VALUE. A small private function, dateFromSeconds, can wrap it and return the Date. That keeps the explanation of the overflow in one comment and leaves no inline multiplication that someone could copy later.

Two alternatives are worth rejecting. Math.multiplyExact would turn the overflow into an ArithmeticException, which makes the mistake visible but breaks a caller who reasonably means "no limit". Checking for Long.MAX_VALUE and Long.MIN_VALUE only in getTakenItemsBetweenDates would handle the two obvious values, yet Long.MAX_VALUE - 1 would still wrap, and getItem would keep the same flaw.

In getItem the times identify one particular item, so an open bound has no meaning there, but a wrapped time is still harmful: it could equal the date of an unrelated item. After the change an out-of-range itemOriginalTime becomes an extreme date that should match nothing real. The creationDate argument stays optional, because the conversion remains inside the safe call and null still reaches the DAO as null. Saturation does map every time beyond the limit to the same Date. That is acceptable, since the order of two times can collapse to equality but can never be reversed.

The file header says that times are multiplied by 1000, which would then be only part of the truth, so it has to mention the limit as well. The constructor and the method signatures stay as they are, so the dependency injection module that builds MesDbProviderImpl from itemDao and groupDao needs no change. One thing still has to be checked: how the DAO binds dates. If it compares them as millisecond numbers, the extreme dates work directly. If it formats them as text, the earliest date deserves a closer look, because it lies in the BC era.

A test with a fake or mocked ScheduleItemDao should capture the Date arguments. It should pin 1700000000 to 1700000000000 milliseconds, Long.MAX_VALUE to Long.MAX_VALUE and Long.MIN_VALUE to Long.MIN_VALUE in the range query. It should also cover the boundary: 9223372036854775 seconds still converts exactly to 9223372036854775000 milliseconds, and one second more gives Long.MAX_VALUE. For getItem, one case with an out-of-range time and one with a null creationDate are enough.

@@ -1,8 +1,10 @@
 /*
  * Implements the multiplatform MesDbProvider by reading schedule groups and items through the DAOs
  * and converting each row to a multiplatform DTO. Every lookup returns null when the row, group or
- * client id is missing. Times arrive from the multiplatform side in seconds and are multiplied by
- * 1000 to build millisecond java.util.Date values.
+ * client id is missing. Times arrive from the multiplatform side in seconds and are converted to
+ * millisecond java.util.Date values. A time too large or too small to be held in milliseconds
+ * becomes the latest or earliest possible Date, so the ends of the Long range can be used as open
+ * bounds.
  */
 package com.zallavia.android.base.managerobjects
 
@@ -15,6 +17,18 @@
 import com.zallavia.multiplatform.services.MesDbProvider
 import java.sql.SQLException
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * Builds a [Date] from a time in seconds, the unit used on the multiplatform side.
+ *
+ * A plain multiplication by 1000 wraps around for times near the ends of the Long range, so an
+ * open end such as [Long.MAX_VALUE] would turn into a date in 1969. [TimeUnit.toMillis] stops at
+ * [Long.MIN_VALUE] or [Long.MAX_VALUE] instead, so a later time never becomes an earlier date.
+ */
+private fun dateFromSeconds(seconds: Long): Date {
+    return Date(TimeUnit.SECONDS.toMillis(seconds))
+}
 
 class MesDbProviderImpl(val itemDao: ScheduleItemDao, val groupDao: ScheduleGroupDao) : MesDbProvider {
     @Throws(SQLException::class)
@@ -35,8 +49,9 @@
     ): MpItemDto? {
         val scheduleItem = itemDao.getItem(
             groupUuid,
-            Date(itemOriginalTime * 1000),
-            creationDate?.let { Date(it * 1000) },
+            // An out-of-range time must not wrap around to the date of an unrelated item.
+            dateFromSeconds(itemOriginalTime),
+            creationDate?.let { dateFromSeconds(it) },
             ScheduleItemDao.ItemSchedule.valueOf(itemScheduleType.name)
         )
 
@@ -62,8 +77,9 @@
     ): List<MpItemDto>? {
         val itemsList = itemDao.getTakenItemsBetweenDates(
             (group.mpGroupClientId() ?: return null).toInt(),
-            Date(start * 1000),
-            Date(end * 1000),
+            // Long.MIN_VALUE as start and Long.MAX_VALUE as end leave that side of the range open.
+            dateFromSeconds(start),
+            dateFromSeconds(end),
             desc
         )
         // A null list from the DAO stays null, and an empty list stays empty.
